The tutorial screen gives almost no diagnostic output. A failure to update the page dots only prints a bare stack trace with no page numbers. Nothing records which button was pressed, which page the user was on, what was stored under S_URL before leaving, or that Next on the last page does nothing. The layout and dot arrays must stay the same length, but a mismatch is never reported. Page and button events should be logged with the relevant positions under one consistent tag, so tutorial problems can be traced from logcat. Nothing the screen does should change.

The activity shows a ViewPager filled from tutorialLayoutIds, plus a row of dots addressed through iv_navi_id. An anonymous OnPageChangeListener keeps two fields in sync. last_position is set in onPageSelected. current_position is set on every onPageScrolled callback. The Next button reads current_position, adds one and calls setCurrentItem. The sign-up and login buttons write "Y" or "N" under S_URL in ValueStore, start the next activity and finish. The back button clears ValueStore, calls finishSmartMedic and finishes.

None of these paths log anything. The only diagnostic output is the e.printStackTrace() inside the IndexOutOfBoundsException catch in onPageScrolled. On Android that probably ends up in logcat under System.err with no tag. It also carries no hint of which position or which previous page caused it. That catch exists for one reason: the comment on tutorialLayoutIds warns that it must have the same length and order as iv_navi_id. If the two drift apart, the else-if branch indexes iv_navi_id[position+1] past its end. So the one failure the code anticipates is also the one it reports worst.

Take a concrete case. Suppose someone adds a fourth tutorial layout but forgets a fourth dot id. Scrolling from page 2 toward page 3 with last_position 2 gives position 2. That is not less than last_position, and it is less than tutorialLayoutIds.length-1, which is 3. So iv_navi_id[3] is read and throws. Today the result is an anonymous stack trace, since there is no dot for page 3 to turn off. With the new lines, onCreate already emits a warning at startup that the counts are 4 and 3. The catch then logs an error under the activity's tag with position=2, last_position=2 and dots=3, with the exception attached. I replace printStackTrace with Log.e rather than adding a log beside it, so the trace is not printed twice.

I want one tag for everything, so I add a private static final String TAG holding the class name and import android.util.Log. Log is part of the platform and needs no new dependency. The file already has AppCompat and ViewPump, but neither gives anything better suited to plain diagnostics. A private constant keeps the tag out of the public surface. The public fields other code might touch stay exactly as they are.

In onCreate I log whether there is saved state, because a restored activity behaves differently with these listener-driven fields. After setAdapter I log the page count. Before building the adapter I compare tutorialLayoutIds.length with iv_navi_id.length and log a warning when they differ. This check only reports. It does not fix the arrays or skip the adapter, because either of those would change what the screen does, and this work is strictly about visibility.

For onPageSelected I log the new position together with the previous last_position, and I do it before the assignment so the previous value is still there to report. If findViewById returns null for the dot id, I log a warning naming the position and the id. After that the existing setBackgroundResource call still runs and fails the same way it does today. I deliberately do not turn that into a guard, because the crash behaviour must stay as it is. The warning only makes the cause obvious in the log right before it.

I leave the normal path of onPageScrolled without logging. It fires for every frame of a swipe, so even verbose logging there would flood logcat and hide the rest. The scroll state callback is the quiet, useful signal. I fill the empty onPageScrollStateChanged with a debug line that names the state through a small helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable words and falls back to the raw number for anything else.

In onClick, the sign-up and login branches log the S_URL value they just stored and the page the user was on. That value is what the next screen acts on, and it is a plain "Y" or "N", so logging it exposes nothing sensitive. The Next branch logs the move from current_position to nextPosition. When nextPosition reaches tutorialLayoutIds.length, it says instead that the request is clamped to the last page.

The existing comment already explains that ViewPager clamps the index. The adapter is built from the same array, so its count is probably tutorialLayoutIds.length, and I compare against that array rather than calling into the adapter. On the last page, current_position is 2 and nextPosition is 3. Today that silently does nothing. With the change it logs "next on last page, requested=3 is clamped to 2" and then makes the same setCurrentItem(3) call as before. On the first page it logs "next from 0 to 1".

I also add a default case that warns about an unhandled view id. The activity registers itself as the listener for exactly three views, so the case should never fire. If someone later wires another view to this listener and forgets a case, the click is dropped silently today. The default only logs and breaks, so every existing case behaves as it did.

onBackPressed gets one debug line, written before anything is cleared, that records the page and says ValueStore is being cleared. Wiping every stored value on back is a drastic step, and it is worth seeing in the log when tracing why a later screen finds the store empty. The super call, removeAll, finishSmartMedic and finish keep their order. onDestroy logs last_position so the end of the lifecycle is visible too. The screen is opened from both the intro and the login flows, so seeing it start and stop is useful when following a user through either path.

The change adds no behaviour, so a test mostly needs to confirm that nothing moved. Clicking Next on pages 0, 1 and 2 should still land on 1, 2 and 2. Sign-up and login should still store "Y" and "N" under S_URL and finish. With a deliberately mismatched pair of arrays, the same dot-update failure should still be caught, and logcat should now show the startup warning with both counts and the error carrying the position values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * 앱을 처음으로 사용할 경우 사용자의 편의성을 위하여 지시사항이 담긴 화면을 출력한다.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 튜토리얼 화면 로그 태그
+     */
+    private static final String TAG = "TutorialActivity";
 
     /**
      * Boxed Integer makes Arrays.asList yield a List of Integer for the adapter; an int array
@@ -53,6 +59,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: page=" + last_position + ", clearing ValueStore and finishing");
         super.onBackPressed();
         // Backing out clears every ValueStore entry and calls finishSmartMedic before finishing.
         ValueStore.getInstance().removeAll();
@@ -70,12 +77,14 @@
                 // S_URL stores "Y" for sign-up or "N" for login in ValueStore before the next
                 // screen starts; finish keeps the tutorial off the back stack.
                 ValueStore.getInstance().put("S_URL", "Y");
+                Log.d(TAG, "onClick: sign-up, S_URL=Y, page=" + last_position);
                 mIntent = new Intent(getApplicationContext(), RegisterActivity.class);
                 startActivity(mIntent);
                 finish();
                 break;
             case R.id.ll_btn_login:
                 ValueStore.getInstance().put("S_URL", "N");
+                Log.d(TAG, "onClick: login, S_URL=N, page=" + last_position);
                 mIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(mIntent);
                 finish();
@@ -84,7 +93,16 @@
                  int nextPosition = current_position + 1;
                  // On the last page this requests index 3, which ViewPager clamps to the last
                  // page, so Next there stays put.
+                 if (nextPosition >= tutorialLayoutIds.length) {
+                     Log.d(TAG, "onClick: next on last page, requested=" + nextPosition
+                             + " is clamped to " + (tutorialLayoutIds.length - 1));
+                 } else {
+                     Log.d(TAG, "onClick: next from " + current_position + " to " + nextPosition);
+                 }
                  pager.setCurrentItem(nextPosition);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
                 break;
         }
     }
@@ -94,6 +112,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_tutorial);
         pager = findViewById(R.id.vp_Pager);
         LinearLayout log_btn = findViewById(R.id.ll_btn_login);
@@ -102,16 +121,27 @@
         log_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         sign_up_btn.setOnClickListener(this);
+        if (tutorialLayoutIds.length != iv_navi_id.length) {
+            // 레이아웃 수와 네비게이션 이미지 수가 다르면 점 표시가 어긋납니다.
+            Log.w(TAG, "onCreate: page count " + tutorialLayoutIds.length
+                    + " does not match dot count " + iv_navi_id.length);
+        }
         LayoutPagerAdapter layoutPagerAdapter = new LayoutPagerAdapter(new ArrayList<Integer>(Arrays.asList(tutorialLayoutIds)));
         pager.setAdapter(layoutPagerAdapter);
+        Log.d(TAG, "onCreate: adapter set with " + tutorialLayoutIds.length + " pages");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + last_position);
                 last_position = position;
                 // 현재 위치의 네비게이션 이미지를 on 처리합니다.
                 iv_navi = findViewById(iv_navi_id[position]);
+                if (iv_navi == null) {
+                    Log.w(TAG, "onPageSelected: no dot view for position=" + position
+                            + ", id=" + iv_navi_id[position]);
+                }
                 iv_navi.setBackgroundResource(R.drawable.pgn_on_icon);
             }
 
@@ -129,22 +159,40 @@
                         iv_navi.setBackgroundResource(R.drawable.pgn_off_icon);
                     }
                 }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageScrolled: dot index out of range, position=" + position
+                            + ", last_position=" + last_position + ", dots=" + iv_navi_id.length, e);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state)
+                        + ", current_position=" + current_position);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy: last_position=" + last_position);
         super.onDestroy();
     }
 
+    /**
+     * ViewPager 스크롤 상태값을 로그용 문자열로 변환한다.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
